The share-config handler in the main page view model is clumsier than it needs to be. It asks the Retrofit response for its body twice in one condition and then a third time to get the model it saves, so the simple rule "save the model if one arrived" is hidden behind repeated calls. Anyone reading or extending this handler has to check that all three calls return the same object. The handler should state that rule once, clearly, and keep exactly today's behaviour: save whenever a body with a model arrives, and otherwise do nothing.

Today `loadShareConfig` passes an anonymous `Callback` to `DataSource.getShareConfig`. In `onResponse` it checks `response.body() != null && response.body().model != null` and then calls `AppConfig.saveShareConfig(response.body().model)`. That is three calls to `body()` for what is really one value: the `ResultInfo<ShareConfigBean>` that the server sent, or null if there is none.

This is not wrong. Retrofit's `Response.body()` is a plain getter that returns the same converted object each time. It does not read the stream again. The condition and the save therefore see the same instance, and no race or double parse can happen. The cost is in reading the code. The reader has to know that about Retrofit to trust the code, and the null check sits one call away from the value it guards. If anyone later adds another field to check, such as a status code on `ResultInfo`, the pattern invites a fourth and fifth `body()` call.

The simplification is to read the body once into a local of type `ResultInfo<ShareConfigBean>` and write the guard and the save against that local. The logic keeps the same short-circuit order: the body must be non-null, then its `model` must be non-null, and only then is `AppConfig.saveShareConfig` called with that model. The type of the local matches the type parameter of the `Callback` and `Response` the method already declares, so no new import is needed.

I also thought about other ways to tidy this callback. One is to split the callback into a named nested class. Another is to move the "body and model present" test into a helper. Neither pays off for a single call site. A named class would only move the same three lines and add a class declaration. A helper would need its own generic signature for one use. A lambda is not possible either, because `Callback` has two abstract methods, `onResponse` and `onFailure`. The local variable is the smallest change that makes the rule read as one statement. `onFailure` stays as it is. It already does one thing: it logs the throwable with `Timber.w`.

There are two edge cases. A non-2xx response gives a null `body()` in Retrofit, with the payload in `errorBody()`. Under the present lines the first clause fails and nothing is saved. Under the new lines the local is null and nothing is saved. A 2xx response whose `ResultInfo` has a null `model` also saves nothing in both versions. Take a concrete case: the server answers 200 with a `ResultInfo` whose `model` is a `ShareConfigBean`. Today the check passes on the second `body()` call and the third call hands that same bean to `AppConfig.saveShareConfig`. After the change the local holds that `ResultInfo`, the check passes, and the same bean is saved. For a 500 response, `body()` is null today and the local is null after the change, so `AppConfig` is never touched in either version.

Nothing outside this method changes. The constructor still calls `loadShareConfig()`, the method stays static and private, and the Javadoc above it still describes what it does. The public members that other screens use are untouched. These include `mDiscoveryManager` (the cast screen starts discovery and adds listeners on it), `mShowPageTag` and `setShowPageTag` (the lock screen passes 111, and the activity passes the music tab tag), `mRedPoint`, and the two Chromecast live data fields.

A test for this path would stub `DataSource.getShareConfig` and invoke the captured callback three ways: with a successful response that carries a model, with a successful response whose model is null, and with an error response. It should assert that `AppConfig.saveShareConfig` is called once with that exact model in the first case and never in the other two. That pins down the behaviour that must stay the same.

The change is confined to the body of `onResponse`. The surrounding request, the failure logging and the caller all remain as they are.

@@ -45,8 +45,9 @@
         DataSource.getShareConfig(new Callback<ResultInfo<ShareConfigBean>>() {
             @Override
             public void onResponse(Call<ResultInfo<ShareConfigBean>> call, Response<ResultInfo<ShareConfigBean>> response) {
-                if (response.body() != null && response.body().model != null) {
-                    AppConfig.saveShareConfig(response.body().model);
+                ResultInfo<ShareConfigBean> result = response.body();
+                if (result != null && result.model != null) {
+                    AppConfig.saveShareConfig(result.model);
                 }
             }
 
